A mall goods entry can tell whether it is sold out and whether it is a hot item, but it knows nothing about the user's points. Every screen that decides whether the exchange button is usable, or that shows how many points are still missing, has to work it out from the raw count and price, and each may get it slightly differently. I want the goods entry to answer, for a given points balance, whether it can be exchanged, why it cannot, how many points are missing, how many units are left and how many the user can take.

Today the model carries count and price as plain ints and derives only two flags, from count and type: isExchangeOver, which is true whenever count is zero or negative, and isHotGoods, which compares type against TYPE_HOT. Nothing in the class combines price with a user's points balance, even though price is documented only as the points needed and the whole point of the mall is exchanging points for goods.

The gap shows up in the screens. The goods detail activity reads goods.price into a local and clamps the count itself with goods.count >= 0 ? goods.count : 0 before displaying it, and it asks isExchangeOver separately. The list view holder branches on isExchangeOver and then isHotGoods. Any decision about whether the user has enough points is therefore probably made in the UI, by hand, next to these reads. That is the awkwardness I want to remove: the rules about stock and price belong to the goods entry, so the entry should answer points questions directly.

I want five answers from the model. Whether a given balance covers the price. How many points are still missing. How many units are left, never negative. How many units the balance can buy, bounded by what is left. And a single exchange state that says available, sold out, or short of points, so a button can be configured from one value. A boolean convenience on top of that state is worth having because the most common question is simply whether to enable the button.

I considered a richer type for the state, such as an enum, but the file already expresses its categories as public static constants (TYPE_HOT is a String constant compared with equals), and int constants sit naturally in a switch in Android UI code. So the state is an int with three public constants next to TYPE_HOT, values 0, 1 and 2. These constants are client-side only; nothing is sent to a server, and the stored type field and its "1" value stay exactly as they are.

The precedence in the state matters. If an item is sold out, telling the user they lack points is misleading, because topping up will not bring stock back. So getExchangeState checks isExchangeOver first and returns the sold-out state, then checks affordability, and only then reports available. Reusing isExchangeOver rather than repeating count <= 0 keeps the sold-out rule in one place, and its existing comment about zero and negative counts stays true; I only extend that comment to say the remaining count reads such values as 0.

For the remaining count I return count when it is positive and 0 otherwise. That matches isExchangeOver exactly: remaining is 0 precisely when the item is sold out. It also matches what the detail activity already displays, since its clamp gives 0 for negative counts and count otherwise, so that screen could switch to the new getter without a visible difference. I leave the public count field and getCount untouched, because callers read the raw field directly and must keep getting the raw value.

Price needs one interpretation decision: what a price of zero or below means. The only sensible client reading is that such goods cost nothing, so no balance is ever short. I document that on the price field together with the fact that it is the price of one unit, and I document on the count field that zero or below reads as sold out, which is what isExchangeOver already does. These are comment changes only; the fields, their types and their names are unchanged.

The shortfall is price minus points, floored at zero, and zero for free goods. I compute the difference in long and cap it at Integer.MAX_VALUE, because a very negative balance such as Integer.MIN_VALUE would otherwise overflow an int subtraction into a negative number, which the floor would then turn into zero, wrongly reporting the goods as affordable. Affordability is then defined as a shortfall of zero, so the two answers can never disagree: for price 0 and points -5 the shortfall is 0 and the goods are affordable, and for price 10 and points -5 the shortfall is 15 and they are not.

The maximum exchangeable count starts from the remaining count. If nothing is left, the answer is 0 regardless of points. If the price is zero or below, stock is the only limit, so the answer is the remaining count. Otherwise a balance of zero or below buys nothing, and a positive balance buys points divided by price units, capped by the remaining count. Integer division is right here because partial units cannot be exchanged.

Take count 3, price 100 and a balance of 250. Today the model can only say isExchangeOver is false; whether the button should work depends on code outside the class. With the new methods the state is available, canExchange is true, the shortfall is 0, the remaining count is 3 and the maximum exchangeable count is min(3, 250 / 100), which is 2. With a balance of 50 instead, the state is points-short, the shortfall is 50 and the maximum is 0.

Take count -1, price 100 and a balance of 1000. Today isExchangeOver is true, and the detail screen shows 0 through its own clamp. With the new methods the remaining count is 0, the state is sold out even though the balance is ample, canExchange is false and the maximum exchangeable count is 0; the shortfall is 0 because the balance covers the price, which is consistent since sold out is reported through the state, not the shortfall.

Nothing existing changes behaviour. equals, hashCode, toString, the share payload, the accessors and setters, and both existing flags return what they return today, and every current caller keeps compiling because I only add members. The new constants and methods are placed in the same loose alphabetical order the file already follows for its getters and is-methods.

A test should pin down the state precedence (sold out beats points-short), the boundary where the balance equals the price (available, shortfall 0, maximum 1 when stock allows), free goods with a zero or negative balance, a negative count giving remaining 0 and maximum 0, the cap by stock when the balance would buy more than is left, and the overflow case with Integer.MIN_VALUE as the balance, where the shortfall must be positive and the goods not affordable.

@@ -23,7 +23,14 @@
 
 	public static final String TYPE_HOT = "1";
 
-	/** 兑换数量 */
+	/** 兑换状态：有剩余数量且积分足够，可以兑换 */
+	public static final int EXCHANGE_STATE_AVAILABLE = 0;
+	/** 兑换状态：已兑换完 */
+	public static final int EXCHANGE_STATE_SOLD_OUT = 1;
+	/** 兑换状态：积分不足 */
+	public static final int EXCHANGE_STATE_POINTS_SHORT = 2;
+
+	/** 兑换数量（剩余可兑换数量，小于等于0视为兑换完） */
 	public int count;
 	/** 商品封面 */
 	public String cover;
@@ -37,7 +44,7 @@
 	public String type;
 	/** 商品名称 */
 	public String name;
-	/** 所需积分 */
+	/** 所需积分（单件兑换所需积分，小于等于0视为免费） */
 	public int price;
 
 	@Override
@@ -52,6 +59,16 @@
 		return gId == null ? 0 : gId.hashCode();
 	}
 
+	/**
+	 * 当前积分下是否可以兑换
+	 * 
+	 * @param points 用户当前积分
+	 * @return
+	 */
+	public boolean canExchange(int points) {
+		return getExchangeState(points) == EXCHANGE_STATE_AVAILABLE;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -66,6 +83,41 @@
 
 	public List<JoyPic> getDetailImgsList() {
 		return detailImgsList;
+	}
+
+	/**
+	 * 当前积分下的兑换状态
+	 * 
+	 * @param points 用户当前积分
+	 * @return EXCHANGE_STATE_AVAILABLE、EXCHANGE_STATE_SOLD_OUT 或 EXCHANGE_STATE_POINTS_SHORT
+	 */
+	public int getExchangeState(int points) {
+		// Sold out wins over a points shortfall: topping up points cannot bring stock back.
+		if (isExchangeOver()) {
+			return EXCHANGE_STATE_SOLD_OUT;
+		}
+		if (!isAffordable(points)) {
+			return EXCHANGE_STATE_POINTS_SHORT;
+		}
+		return EXCHANGE_STATE_AVAILABLE;
+	}
+
+	/**
+	 * 当前积分下最多可兑换的数量，不超过剩余数量
+	 * 
+	 * @param points 用户当前积分
+	 * @return
+	 */
+	public int getMaxExchangeCount(int points) {
+		int remaining = getRemainingCount();
+		if (remaining == 0 || price <= 0) {
+			// Nothing left gives 0; free goods are limited only by the remaining stock.
+			return remaining;
+		}
+		if (points <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, points / price);
 	}
 
 	public String getName() {
@@ -102,10 +154,34 @@
 		return psc;
 	}
 
+	/**
+	 * 兑换一件还差多少积分，积分足够或商品免费时为0
+	 * 
+	 * @param points 用户当前积分
+	 * @return
+	 */
+	public int getPointsShortfall(int points) {
+		if (price <= 0) {
+			return 0;
+		}
+		// Computed in long so that a very negative balance cannot overflow into "affordable".
+		long shortfall = (long) price - points;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shortfall));
+	}
+
 	public int getPrice() {
 		return price;
 	}
 
+	/**
+	 * 剩余可兑换数量，兑换完时为0（不会为负数）
+	 * 
+	 * @return
+	 */
+	public int getRemainingCount() {
+		return count > 0 ? count : 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -115,12 +191,23 @@
 	}
 
 	/**
+	 * 当前积分是否足够兑换一件
+	 * 
+	 * @param points 用户当前积分
+	 * @return
+	 */
+	public boolean isAffordable(int points) {
+		return getPointsShortfall(points) == 0;
+	}
+
+	/**
 	 * 是否兑换完
 	 * 
 	 * @return
 	 */
 	public boolean isExchangeOver() {
-		// Zero and negative counts both read as sold out, so count -1 gives true.
+		// Zero and negative counts both read as sold out, so count -1 gives true; getRemainingCount
+		// reports such counts as 0.
 		return count <= 0;
 	}
 
